The home screen's line animation starts while the view is still being built and is never stopped by the fragment. Whether it keeps running when the home screen is covered depends on what the platform does with hidden drawables. When the user comes back, the line does not reliably replay from the start. The animation should play only while the home screen is actually in the foreground and begin from its first frame each time the screen returns. It should stop when the screen is left and not hold on to a torn-down view.

Today onCreateView sets the line image's background to the animation resource, casts it to an AnimationDrawable, stores it in animationImageLine and calls start() right there. That is the only lifecycle point where the fragment touches the animation. Nothing stops it, nothing restarts it, and the field outlives the view that owns the drawable. The field is kept, but only the two lines in onCreateView ever use it.

That leaves three gaps. First, start() runs before the view is attached to a window. On some platform versions an AnimationDrawable started that early does not advance until something else kicks it. Second, when another screen or another activity covers the home screen, any stopping is left to the platform's visibility handling. The fragment says nothing about it. When the home screen comes back, the drawable resumes from whatever frame it had reached rather than replaying the line. Third, MainActivity puts HomeFragment in place with replace plus addToBackStack(null). So after the user leaves, the fragment instance probably survives on the back stack while its view is destroyed, and animationImageLine keeps pointing at a drawable of a view that no longer exists.

The fix is to tie playback to the resumed state, which is the fragment's own notion of being in the foreground. onCreateView still inflates, sets the background and keeps the drawable, but no longer starts it. onResume stops whatever is running, selects frame zero and starts. onPause stops. onDestroyView stops and clears the field, so the next onCreateView binds a fresh drawable. The field's comment and the class header comment both need to say this, because the header currently just says the image plays a frame animation. The comment above the cast also promises that start() runs during view creation, which stops being true.

I considered onStart and onStop instead of onResume and onPause. But the activity hosts an AR player, and partial coverings such as dialogs or the player's own overlays probably go through pause only. Stopping on pause is the cheaper and more faithful choice for "nobody is looking at this". Overriding onWindowFocusChanged, the usual trick for late starts, belongs to the activity rather than the fragment. It would also spread the home screen's concern into MainActivity.

Calling stop() before selectDrawable(0) and start() in onResume matters. start() on an already running AnimationDrawable does nothing, so without the stop the replay from the first frame would not happen. selectDrawable is inherited from DrawableContainer, which AnimationDrawable extends, so no new import is needed. The null checks in the three callbacks exist because onDestroyView clears the field. Across a back-stack round trip the order is onPause, then onDestroyView, then later onCreateView, then onResume, and each step sees the state it expects.

Here is one example. The user opens the app, the line plays, and the user taps the AR button halfway through the line. Today the fragment does nothing on the way out. When the user returns to this view, the drawable probably continues from the middle frame, or, if the view was rebuilt, starts during inflation. With the new lines, onPause stops playback at that moment. On return, onResume resets to frame zero and starts, so the line replays from its beginning. Here is a second example. The screen turns off on the home page. Today the fragment leaves the animation to whatever the platform does with an invisible view. Afterwards onPause stops it explicitly, and onResume replays it on wake.

Whether the animation resource is one-shot or looping is probably defined in its XML. Either way the new behaviour holds: a one-shot line plays once per visit, and a looping one loops only while resumed. The button listeners and onAttach are untouched, and callers keep constructing the fragment with new HomeFragment(), so MainActivity needs no change.

A test should pin down a few things. Right after onCreateView the drawable is not running. After onResume it is running and on frame zero. After onPause it is not running. After onDestroyView the field is null, and a later onCreateView followed by onResume starts a fresh drawable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, where three buttons forward navigation clicks to the host activity and a
- * line image plays a frame animation. onAttach binds the host as the listener before onCreateView
+ * line image plays a frame animation while the fragment is resumed, replaying from its first frame
+ * each time the screen comes back. onAttach binds the host as the listener before onCreateView
  * wires the buttons, an order the fragment lifecycle gives. A host that does not implement the
  * interface fails at attach with a ClassCastException that names it.
  */
@@ -25,6 +26,10 @@
 	private Button buttonGoAr;
 	private Button buttonGoAbout;
 	
+	/**
+	 * Line animation of the home screen. It runs only while the fragment is resumed, and is null
+	 * between onDestroyView and the next onCreateView.
+	 */
 	private AnimationDrawable animationImageLine;
 
 	// Interface class to activate upwards event.
@@ -78,13 +83,44 @@
 		
 		ImageView imageViewLine = (ImageView) rootView
 				.findViewById(R.id.homeImageLine);
-		// The background must be an animation drawable for the cast below to succeed, and start()
-		// begins playback while the view is being created.
+		// The background must be an animation drawable for the cast below to succeed. Playback is
+		// left to onResume so the line only animates while the fragment is in the foreground.
 		imageViewLine.setBackgroundResource(R.drawable.home_animation_line);
 		animationImageLine = (AnimationDrawable) imageViewLine.getBackground();
-		animationImageLine.start();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (animationImageLine != null) {
+			// Restart from the first frame so returning to the home screen replays the line.
+			animationImageLine.stop();
+			animationImageLine.selectDrawable(0);
+			animationImageLine.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop playback while another screen covers the home screen, so the frames are not
+		// advanced for a fragment nobody is looking at.
+		if (animationImageLine != null) {
+			animationImageLine.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack this fragment outlives its view; drop the drawable so the next
+		// onCreateView binds a fresh one.
+		if (animationImageLine != null) {
+			animationImageLine.stop();
+			animationImageLine = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
